The "more" button's bubble tips step on each other. When a second tip arrives while one is on screen, the first is cut off at once. The first tip's 3 s timer then dismisses the second one early. A tip the user closes by touching outside leaves its timer behind, and that timer shortens the next tip too. Tips requested before the button is set up are simply lost. Tips should wait their turn and each get its full display time. Tips asked for before setup should appear once the button exists. Teardown and detach should discard anything still waiting.

Today every tip goes straight to `showPopup` (for cmd 10) or `showAnchorStartPopup` (from `startLinkPopupTask`). Both start by dismissing whatever `tipPopup` is showing. They then build a new `PopupWindow` and, on success, post `dismissPopupTask` 3000 ms later. Nothing ever removes an earlier `dismissPopupTask` before posting a new one. So the timers of all tips shown in the last three seconds are still pending, and whichever fires first dismisses whatever tip happens to be on screen.

A concrete case shows the cost. cmd 10 with `show_popup` 10 arrives at t=0 and cmd 10 with `show_popup` 100 arrives at t=1 s. Under the present lines the first tip is dismissed at t=1 s after one second on screen, and the second replaces it. The first tip's timer fires at t=3 s and dismisses the second after only two seconds. The second tip's own timer then does nothing at t=4 s. The user got neither message for its intended three seconds.

A second case needs no overlap at all. `setOutsideTouchable(true)` lets the user close a tip by tapping elsewhere, but its timer stays queued in `ThreadCenter`. If the tip is closed at t=1 s and a new cmd 10 arrives at t=2 s, the stale timer fires at t=3 s and the new tip lasts one second instead of three.

The third gap is ordering. `showPopup` returns early with "destroyed!" while `activity` is null, and `activity` is only assigned a host activity in cmd 0. So a cmd 10 that reaches this impl before cmd 0 is thrown away. `showAnchorStartPopup` has no such check, but it also gives up when `container` is null.

I want a small first-in, first-out queue of pending tips inside `MoreExtImpl`. Each entry records either a message string or the fact that it is the link-mic start tip, whose layout carries no text. A tip asked for while another is showing, or before `container` exists, goes into the queue. The queue is drained one entry at a time: when a tip's timer fires, `dismissPopupTask` dismisses it and then shows the next waiting entry. In the first example the second tip is queued at t=1 s and shown at t=3 s when the first one's timer fires. It is then dismissed by its own timer at t=6 s, so each message gets the full three seconds.

The code offers an alternative: keep dismissing and replacing, and just cancel the old timer. That would fix the early dismissal but still cut the first message off after one second, which is the part users notice most. Driving the queue from `PopupWindow`'s dismiss listener was another option. But `dismissPopupTask` is already the single place where a tip's lifetime ends on schedule, and a listener would also fire on the dismissals made during teardown, when nothing should follow. So I hook into the runnable that already exists.

The stale-timer problem is fixed separately from the queue. Before each show posts its 3000 ms timer, it first removes any pending `dismissPopupTask` for this impl. That call, `ThreadCenter.removeUITask(this, dismissPopupTask)`, is already made in the same way on detach. In the second example the timer left from the tip closed at t=1 s is cancelled when the new tip shows at t=2 s, and the new tip stays until t=5 s.

To drain the queue I need to know whether a show actually succeeded. So `showPopup` and `showAnchorStartPopup` now return a boolean. It is false on a null or finishing activity, on a missing container, or on `BadTokenException`. It is true once `showAsDropDown` has returned. A failed entry is dropped and the next one is tried, which matches today's rule that a tip that cannot be shown is simply lost. After a `BadTokenException` the half-built popup may still report itself as showing. That would block the queue forever, because nothing would dismiss it. So the catch blocks forget `tipPopup` in that case. The other readers of that field, such as the cmd -1 branch and `dismissPopupTask`, already check it for null.

The link-mic start tip now waits in the queue instead of showing at once, so its "already seen" check must hold at show time as well as at request time. I pull the flag-and-uid test out of `startLinkPopupTask` into one helper and call it in both places. This way two "open" actions close together cannot show the tip twice to the same user. The stored keys and their meaning stay exactly as they are, and the flags are still saved only after a successful show.

Tips queued before cmd 0 should appear once the button exists. But at the end of cmd 0 the container has probably not been measured yet. Both offset formulas use `container.getWidth()` and `getHeight()`, so showing there would place the bubble wrongly. So cmd 0 only posts a flush through `container.post`, which runs once the view is attached and probably after its first layout, and only when something is waiting. That posted runnable is removed again on detach and in cmd -1, so it cannot fire against a released container.

Emptying the queue is part of cleanup. cmd -1 clears it next to its existing `startLinkPopupTask` removal. The first detach listener clears it before it calls `dismissPopupTask.run()` directly. That ordering matters, because the runnable now shows the next tip after dismissing: with the queue emptied first, the direct run on detach still only dismisses, as its comment promises. A `dismissPopupTask` still pending after cmd -1 finds an empty queue and a null container and does nothing.

Two limits keep the queue from growing without bound. A tip equal to one already waiting, meaning the same kind and the same text, is not queued again. So repeated cmd 10 with the same code, or repeated "open" actions, collapse into one entry. The queue also holds at most three entries; beyond that the oldest is dropped with a log line, since an old hint is the least useful. The check does not compare against the tip currently on screen, so the same message can follow itself once. I accept that rather than track what is showing.

`dispatch` and the runnables probably all run on the UI thread, because the views are touched directly there. A plain `ArrayDeque` without synchronisation is therefore enough, and it needs only one new import. Nothing callers pass changes: cmd 10 still reads `show_popup` with the same three codes, `startLinkPopupTask` still animates first, and unknown codes still show nothing. The only visible differences are in timing: tips no longer cut each other off, and an early cmd 10 is shown later instead of being lost.

A test should pin down several cases. Two cmd 10 calls one second apart should show the first for 3 s and then the second for a full 3 s. A tip dismissed by an outside touch should not shorten the next one. cmd 10 before cmd 0 should show after cmd 0 once the container is attached. Four distinct tips queued behind a showing one should lose the oldest waiting tip. cmd -1 or a detach with tips waiting should leave nothing to show afterwards. Finally, a link-mic start tip that waited while another "open" already showed it to the same uid should be skipped.

@@ -36,6 +36,7 @@
 import com.tencent.now.app.start.widget.bubbleview.BubbleTextVew;
 import com.tencent.nowod.R;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class MoreExt implements IExtension {
@@ -100,6 +101,14 @@
         private boolean isAnchor = false;//是否是主播，暂时用不到
         private boolean hasNobility = false;//是否为贵族
         private boolean showLinkMicPopup = false;//是否显示连麦弹窗
+
+        /**
+         * Bubble tips waiting for their turn. A tip requested while another is showing, or before
+         * cmd 0 has built the button, waits here instead of replacing the visible one or being
+         * lost. At most MAX_PENDING_TIPS wait; the oldest is dropped beyond that.
+         */
+        private static final int MAX_PENDING_TIPS = 3;
+        private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<PendingTip>();
 
         public void dispatch(Context context, ExtensionData extData) {
             // Kept so onClick can fall back to the "click_listener" stored in this data after
@@ -115,6 +124,8 @@
 
                 // Cancels a pending 3 s link-mic animation so it cannot fire after teardown.
                 ThreadCenter.removeUITask(this, startLinkPopupTask);
+                // Queued tips belong to this room and must not show after teardown.
+                pendingTips.clear();
 
                 if (tipPopup != null && tipPopup.isShowing()) {
                     tipPopup.dismiss();
@@ -123,6 +134,7 @@
                 // Views and the listener are released only if cmd 0 ran. Clearing the click
                 // listener drops the container's reference back to this impl.
                 if (container != null) {
+                    container.removeCallbacks(showNextTipTask);
                     container.setOnClickListener(null);
                     container = null;
                     menuPopup = null;
@@ -180,14 +192,15 @@
             //显示连麦相关的气泡提示
             if (cmd == 10) {
                 // Tip codes 10, 100 and 1000 each pick one string. The default -1, or any other
-                // code, shows nothing.
+                // code, shows nothing. The tip waits in the queue while another is showing or
+                // the button is not built yet.
                 int type = extData.getInt("show_popup",-1);
                 if(type == 10){
-                    showPopup(AppRuntime.getContext().getString(R.string.link_popup_try_other_type_link_mic));
+                    enqueueTip(AppRuntime.getContext().getString(R.string.link_popup_try_other_type_link_mic), false);
                 }else if(type == 100){
-                    showPopup(AppRuntime.getContext().getString(R.string.link_popup_share_moment));
+                    enqueueTip(AppRuntime.getContext().getString(R.string.link_popup_share_moment), false);
                 }else if(type == 1000){
-                    showPopup(AppRuntime.getContext().getString(R.string.link_popup_lead_to_link_mic));
+                    enqueueTip(AppRuntime.getContext().getString(R.string.link_popup_lead_to_link_mic), false);
                 }
             }
 
@@ -223,6 +236,9 @@
                         //清理一些没有执行的操作
                         ThreadCenter.removeUITask(MoreExtImpl.this, startLinkPopupTask);
                         ThreadCenter.removeUITask(MoreExtImpl.this, dismissPopupTask);
+                        v.removeCallbacks(showNextTipTask);
+                        // The queue is emptied first, so the direct run below only dismisses.
+                        pendingTips.clear();
                         // Run directly rather than posted, so a visible tip goes away at once
                         // instead of after its 3 s timer.
                         dismissPopupTask.run();
@@ -305,12 +321,19 @@
                 // Tells the caller, through the same data object, that the views are now in the
                 // container.
                 extData.putBoolean("view_added", true);
-            }
-        }
-
-        /**
-         * Dismisses the tip if it is still showing. It is posted 3 s after each tip and also run
-         * directly on detach.
+
+                // Tips requested before the button existed are shown once the container runs its
+                // posted work, so their offsets use the container's laid-out size.
+                if (!pendingTips.isEmpty()) {
+                    container.post(showNextTipTask);
+                }
+            }
+        }
+
+        /**
+         * Dismisses the tip if it is still showing, then shows the next queued tip. It is posted
+         * 3 s after each tip and also run directly on detach, where the queue has been emptied
+         * first so it only dismisses.
          */
         private Runnable dismissPopupTask = new Runnable() {
             @Override
@@ -318,23 +341,34 @@
                 if (tipPopup != null && tipPopup.isShowing()) {
                     tipPopup.dismiss();
                 }
+                showNextTip();
+            }
+        };
+
+        /**
+         * Posted to the container by cmd 0 to show tips that were queued before the button
+         * existed.
+         */
+        private Runnable showNextTipTask = new Runnable() {
+            @Override
+            public void run() {
+                showNextTip();
             }
         };
 
         /**
          * Runs 3 s after an "open" action. The stored flag and uid are a single pair: after user A
          * sees the tip (flag true, uid A), user B still gets it because the uid differs. The
-         * stored uid then becomes B, so A would see the tip again.
+         * stored uid then becomes B, so A would see the tip again. The tip joins the queue, and
+         * the flag is checked again when its turn comes.
          */
         private Runnable startLinkPopupTask = new Runnable() {
             @Override
             public void run() {
                 startLottieAnimation();
-                boolean hadShow = StoreMgr.getBoolean("anchor_link_start_show", false);
-                long uid = StoreMgr.getLong("anchor_link_start_show_user", -1);
                 //当前用户还没显示过提示
-                if (!hadShow || uid != Account.getCurrentUid()) {
-                    showAnchorStartPopup();
+                if (!anchorStartTipSeen()) {
+                    enqueueTip(null, true);
                 }
             }
         };
@@ -367,10 +401,14 @@
 
         private long lastClickTime = 0;
 
-        private void showPopup(String msg) {
+        /**
+         * Shows one text tip. Returns whether it is on screen, so the queue can move on to the
+         * next tip when this one cannot be shown.
+         */
+        private boolean showPopup(String msg) {
             if (activity == null || activity.isFinishing()) {
                 LogUtil.e("MoreExt", "destroyed!");
-                return;
+                return false;
             }
             // Only one tip exists at a time; the old one is dismissed before tipPopup is replaced.
             if (tipPopup != null && tipPopup.isShowing()) {
@@ -388,7 +426,7 @@
             // kept but never shown.
             if (container == null) {
                 LogUtil.e("MoreExt", "parent view is null, don't show popup window");
-                return;
+                return false;
             }
             // showAsDropDown puts the popup's top-left at the anchor's bottom-left plus the
             // offsets, so negating both moves it up and left. Take a density of 2 and an 80 px
@@ -399,13 +437,23 @@
             int startY = container.getHeight() + DeviceManager.dip2px(context, 72);
             try {
                 tipPopup.showAsDropDown(container, -startX, -startY);
+                // A timer left from a tip the user closed early must not cut this one short.
+                ThreadCenter.removeUITask(this, dismissPopupTask);
                 ThreadCenter.postDelayedUITask(this, dismissPopupTask, 3000);
+                return true;
             } catch (WindowManager.BadTokenException e) {
                 LogUtil.e("MoreExt", e.getMessage());
-            }
-        }
-
-        private void showAnchorStartPopup() {
+                // A popup that failed to show may still report itself as showing and would block
+                // the queue, so it is forgotten.
+                tipPopup = null;
+                return false;
+            }
+        }
+
+        /**
+         * Shows the link-mic start tip. Returns whether it is on screen.
+         */
+        private boolean showAnchorStartPopup() {
             if (tipPopup != null && tipPopup.isShowing()) {
                 tipPopup.dismiss();
             }
@@ -417,7 +465,7 @@
             tipPopup.setOutsideTouchable(true);
             if (container == null) {
                 LogUtil.e("MoreExt", "parent view is null, don't show popup window");
-                return;
+                return false;
             }
             // Same offsets as showPopup, but measured from the right edge: the popup's left edge
             // lands 169 dp left of the container's right edge, and its top 40 dp above the
@@ -426,13 +474,82 @@
             int startY = container.getHeight() + DeviceManager.dip2px(AppRuntime.getContext(), 40.0f);
             try {
                 tipPopup.showAsDropDown(container, -startX, -startY);
+                ThreadCenter.removeUITask(this, dismissPopupTask);
                 ThreadCenter.postDelayedUITask(this, dismissPopupTask, 3000);
                 // The flags are saved only after a successful show. A BadTokenException leaves
                 // them unset, so the tip is tried again on the next "open".
                 StoreMgr.saveBoolean("anchor_link_start_show", true);
                 StoreMgr.saveLong("anchor_link_start_show_user", Account.getCurrentUid());
+                return true;
             } catch (WindowManager.BadTokenException e) {
                 LogUtil.e("MoreExt", e.getMessage());
+                tipPopup = null;
+                return false;
+            }
+        }
+
+        /**
+         * Whether the link-mic start tip has already been shown to the current user.
+         */
+        private boolean anchorStartTipSeen() {
+            boolean hadShow = StoreMgr.getBoolean("anchor_link_start_show", false);
+            long uid = StoreMgr.getLong("anchor_link_start_show_user", -1);
+            return hadShow && uid == Account.getCurrentUid();
+        }
+
+        /**
+         * Queues a bubble tip and shows it at once when nothing else is on screen. A tip equal to
+         * one already waiting is not queued twice.
+         */
+        private void enqueueTip(String msg, boolean anchorStart) {
+            for (PendingTip waiting : pendingTips) {
+                if (waiting.anchorStart == anchorStart
+                        && (msg == null ? waiting.msg == null : msg.equals(waiting.msg))) {
+                    return;
+                }
+            }
+            if (pendingTips.size() >= MAX_PENDING_TIPS) {
+                LogUtil.i("show_more", "too many pending tips, drop the oldest");
+                pendingTips.poll();
+            }
+            pendingTips.offer(new PendingTip(msg, anchorStart));
+            showNextTip();
+        }
+
+        /**
+         * Shows the oldest queued tip if no tip is on screen and the button exists. A tip that
+         * cannot be shown is dropped and the next one is tried. Without a container every tip
+         * stays queued until cmd 0.
+         */
+        private void showNextTip() {
+            if (tipPopup != null && tipPopup.isShowing()) {
+                return;
+            }
+            if (container == null) {
+                return;
+            }
+            while (!pendingTips.isEmpty()) {
+                PendingTip tip = pendingTips.poll();
+                boolean shown;
+                if (tip.anchorStart) {
+                    // Another "open" may have shown this tip while it waited.
+                    shown = !anchorStartTipSeen() && showAnchorStartPopup();
+                } else {
+                    shown = showPopup(tip.msg);
+                }
+                if (shown) {
+                    return;
+                }
+            }
+        }
+
+        private static class PendingTip {
+            final String msg;//文字气泡的内容，连麦开始提示时为null
+            final boolean anchorStart;//是否为连麦开始提示
+
+            PendingTip(String msg, boolean anchorStart) {
+                this.msg = msg;
+                this.anchorStart = anchorStart;
             }
         }
 
